Rotating the phone or any other configuration change on the verify-number screen causes a problem. The screen comes back with an empty list of codes and texts the number a new code. A code that already arrived by SMS is then rejected as incorrect. Every rotation costs another SMS, and the resend countdown starts over from nothing. The screen should survive being recreated without resending. Codes already sent should still be accepted, the resend countdown should continue where it was, and a new code should go out only when the screen is first opened or the user taps resend.

Today onCreate always calls sendOtpCode before setting the click listeners. The view model is built by calling the factory's create directly, and the comment above that call admits the result: each recreation gets a fresh instance, an empty otpCodes list and a fresh code. The fields are plain instance fields, so otpCodes, sendOtpCount, isResendWaiting and resendTimer all start over whenever the system destroys and rebuilds the activity. Rotation, a locale change or process death while the app is in the background all do this.

A concrete case shows the harm. The user opens the screen, the first code (say 482913) goes out, and the countdown starts. Twelve seconds later the user rotates the phone. The new instance calls sendOtpCode, which sends a second code. sendOtpCount is back at 0, so it goes to 1, and in PH with service 1 enabled the SMS goes through service 1 again. otpCodes now holds only the new code. The user types 482913 from the first message, verifyOtp finds it missing from otpCodes and shows "OTP is incorrect". The countdown is also lost and restarts at 30 seconds once the new send reports back.

The fix I want is to save the verification state in onSaveInstanceState and restore it in onCreate instead of sending. The state needs four things: the list of codes, sendOtpCount so the service alternation in sendOtpCode continues from where it stopped, isResendWaiting, and enough information to resume the countdown. When savedInstanceState is null, the screen is opening for the first time and sendOtpCode runs exactly as now. Otherwise a new restoreState method takes over.

I also considered the approach the code itself points at: obtaining the view model through a real ViewModelProvider so it survives configuration changes, and keeping the codes there. That would mean moving state into VerifyOtpViewModel, which belongs to another class and seems to hold only the send and link responses. It would also do nothing for process death. The saved instance bundle covers both cases and stays within this activity, so I use it and leave the factory call alone. The comment above that call needs rewording. It should say that a fresh view model means responses to requests made before recreation never arrive here, and that codes and countdown come back through the saved state.

For the countdown I store an absolute end time rather than the remaining milliseconds. startResendTimer records resendDeadline as SystemClock.elapsedRealtime() plus the duration before it starts the CountDownTimer. On restore, the remaining time is the deadline minus the current elapsedRealtime. This stays correct if the activity sat in the background for a while or the process was killed and restored, since elapsedRealtime keeps counting through deep sleep. In the example, the deadline is the moment of the send response plus 30000 ms. After a rotation at 12 seconds, about 18000 ms remain, so the label resumes near RESEND(18) and keeps counting down instead of jumping back to 30. If the user returns after the deadline has passed, the remaining time is zero or negative and resend is enabled immediately.

startResendTimer therefore gets an overload that takes a duration. The existing no-argument form, which the send-response listeners in onCreate call, forwards the full 30 seconds through a new RESEND_TIMER_MILLIS constant. Those listeners stay as they are. The body of onFinish moves into a small enableResend method. It sets the label to "RESEND", sets the blue colour and clears isResendWaiting. restoreState needs exactly the same effect when the saved state says resend was already allowed, or when the deadline has passed. Without it, a restored screen would show whatever text and colour the layout inflates with.

One awkward case needs care: the activity is recreated while a send is still pending. sendOtpCode sets isResendWaiting to true at once, and the countdown starts only when the response comes back through the view model's LiveData. The new instance observes a new view model, so that response never reaches it. If I restored isResendWaiting as true with no timer, resend would stay blocked forever. To tell this case apart, sendOtpCode resets resendDeadline to 0 right after it sets isResendWaiting. A saved state with isResendWaiting true and a deadline of 0 therefore means a send was in flight. restoreState then starts the full countdown. The send most likely went out, and this matches what the user would have seen had the response arrived, while still guaranteeing resend becomes available again.

Another edge case is a saved bundle with no codes, or one where getStringArrayList returns null. That would mean the activity went away before sendOtpCode ran, which is unlikely because it runs inside onCreate. I treat it like a first start and send a code, so the user never ends up on a screen with nothing to match against.

Bundle.putStringArrayList wants an ArrayList. The field is declared as List<String>, and its declaration is part of the class's internal shape, so I keep it as is and save a copy with new ArrayList<>(otpCodes). On restore, addAll appends into the already-initialised field. verifyOtp keeps reading otpCodes and needs no change. Its contains check now also sees codes from before the recreation. The comment on otpCodes currently talks about the activity's lifetime, so it needs rewording to say the list covers the whole verification, including codes restored after recreation. The class header says one code is sent on creation, which becomes false. It should say a code is sent when the screen first opens and that recreation restores the codes and countdown instead. The comment in sendOtpCode says only onFinish re-enables resend. Restoring an expired countdown also re-enables it, so the comment should refer to the end of the countdown in general.

The new field resendDeadline starts at 0 and gets its own comment explaining the pending-send meaning of 0. The bundle keys become private constants next to the result constants. They are private because nothing outside the activity reads them, and the public ARG_PHONE_NUMBER, RESULT_STATUS and RESULT_SUCCESS constants stay as they are. The caller builds the intent with ARG_PHONE_NUMBER and reads RESULT_STATUS against RESULT_SUCCESS, and both keep working unchanged. getIntentValues still reads the phone number from the intent on every onCreate, and the relaunched activity keeps its original intent, so phoneNumber is available to later resends and to linkMobileNumber without being saved.

Some behaviour stays the same. A pending link request is still lost on recreation, as it is today, but the user can simply tap verify again because the matching code is still in otpCodes. onDestroy still cancels resendTimer, which is now also non-null after a restore that started a countdown. SystemClock needs a new import next to CountDownTimer.

A test should pin down four behaviours. First, recreating the activity with a scenario while the countdown runs sends no second SMS, so sendSms is called once, and the first code is still accepted by verifyOtp. Second, the label after recreation shows roughly the remaining seconds rather than 30. Third, recreating after the deadline leaves the label at "RESEND" and lets a tap send a code that is the second send, so with PH and service 1 enabled it goes through service 2. Fourth, recreating while a send is pending starts a full countdown and re-enables resend when it ends, rather than leaving the label grey indefinitely.

@@ -3,14 +3,16 @@
  * account. It texts a locally generated six-digit code and accepts any code sent so far. After a
  * match it asks the wallet server to link the number. SMS sends and the link request go through
  * VerifyOtpViewModel, whose LiveData responses are observed here to start the 30-second resend
- * countdown, show errors, or return a success result. One code is sent on creation, and another on
- * each resend tap the countdown flag allows.
+ * countdown, show errors, or return a success result. One code is sent when the screen first opens,
+ * and another on each resend tap the countdown flag allows; when the activity is recreated, for
+ * example on rotation, the codes already sent and the remaining countdown are restored instead.
  */
 package club.garvanix.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -56,6 +58,18 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
 
+    /**
+     * Length of the resend countdown that follows each send.
+     */
+    private static final long RESEND_TIMER_MILLIS = 30000;
+
+    // Keys under which onSaveInstanceState keeps the verification state so a recreated activity
+    // can carry on without texting a new code.
+    private static final String STATE_OTP_CODES = "otpCodes";
+    private static final String STATE_SEND_OTP_COUNT = "sendOtpCount";
+    private static final String STATE_RESEND_WAITING = "isResendWaiting";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 
     private VerifyOtpViewModel viewModel;
 
@@ -64,8 +78,9 @@
     private String phoneNumber;
 
     /**
-     * Every code generated during this activity's lifetime; verifyOtp accepts any of them, so a
-     * code from an earlier send still matches after a resend.
+     * Every code generated for this verification, including those restored after the activity is
+     * recreated; verifyOtp accepts any of them, so a code from an earlier send still matches after
+     * a resend or a rotation.
      */
     private List<String> otpCodes = new ArrayList<>();
 
@@ -84,6 +99,13 @@
      * Kept so onDestroy can cancel the countdown before it touches views of a destroyed activity.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown has been started for the latest send. Saved with the instance state so a
+     * recreated activity resumes the countdown instead of restarting it.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +121,9 @@
         setContentView(viewBinding.getRoot());
 
         // Calling the factory's create directly makes a new instance on every onCreate instead of
-        // one kept by a ViewModelProvider, so a recreated activity starts with an empty code list
-        // and sends a fresh code.
+        // one kept by a ViewModelProvider, so a response to a send or link request made before the
+        // activity was recreated never reaches it. The codes and the countdown are carried over
+        // through the saved instance state instead.
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(VerifyOtpViewModel.class);
 
         // The callbacks are attached to each response object the LiveData emits.
@@ -152,7 +175,13 @@
             });
         });
 
-        sendOtpCode();
+        // A fresh start texts the first code; a recreated activity restores the codes already sent
+        // and the countdown instead of texting the number again.
+        if (savedInstanceState == null) {
+            sendOtpCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         viewBinding.btnVerify.setOnClickListener(view -> verifyOtp());
 
@@ -213,8 +242,11 @@
     private void sendOtpCode() {
         // Incremented before the service choice, so the first send sees a count of 1.
         sendOtpCount++;
-        // Disables resend right away; only the countdown's onFinish re-enables it.
+        // Disables resend right away; only the end of the countdown re-enables it.
         isResendWaiting = true;
+        // No countdown belongs to this send until its response arrives; a saved state with this
+        // value marks the send as still pending.
+        resendDeadline = 0;
         viewBinding.tvResend.setTextColor(getResources().getColor(R.color.gray_400));
 
         String otpCode = generateOTPCode();
@@ -253,9 +285,15 @@
 
 
     private void startResendTimer() {
-        // Runs 30 seconds with a tick each second, showing the remaining whole seconds in the
-        // resend label.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        startResendTimer(RESEND_TIMER_MILLIS);
+    }
+
+
+    private void startResendTimer(long durationMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks each second, showing the remaining whole seconds in the resend label. A fresh
+        // send runs the full 30 seconds; a restored countdown runs only what was left.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 viewBinding.tvResend.setText("RESEND(" + millisUntilFinished / 1000 + ")");
@@ -265,11 +303,19 @@
             }
 
             public void onFinish() {
-                viewBinding.tvResend.setText("RESEND");
-                viewBinding.tvResend.setTextColor(getResources().getColor(R.color.blue_2));
-                isResendWaiting = false;
+                enableResend();
             }
         }.start();
+    }
+
+
+    /**
+     * Shows the resend label as active and lets the next tap send a new code.
+     */
+    private void enableResend() {
+        viewBinding.tvResend.setText("RESEND");
+        viewBinding.tvResend.setTextColor(getResources().getColor(R.color.blue_2));
+        isResendWaiting = false;
     }
 
 
@@ -291,6 +337,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OTP_CODES, new ArrayList<>(otpCodes));
+        outState.putInt(STATE_SEND_OTP_COUNT, sendOtpCount);
+        outState.putBoolean(STATE_RESEND_WAITING, isResendWaiting);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+
+    /**
+     * Brings back the codes, the send count and the countdown saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_OTP_CODES);
+
+        // Nothing was sent before the activity went away, so send the first code now.
+        if (savedCodes == null || savedCodes.isEmpty()) {
+            sendOtpCode();
+            return;
+        }
+
+        otpCodes.addAll(savedCodes);
+        // Keeps the service alternation in sendOtpCode going from where it stopped.
+        sendOtpCount = savedInstanceState.getInt(STATE_SEND_OTP_COUNT, 0);
+        isResendWaiting = savedInstanceState.getBoolean(STATE_RESEND_WAITING, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+
+        if (!isResendWaiting) {
+            enableResend();
+            return;
+        }
+
+        if (deadline == 0) {
+            // The send was still pending; its response went to the previous view model and will
+            // never arrive here, so the full countdown starts now instead of blocking resend
+            // forever.
+            startResendTimer();
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Still null if no send has reported back yet.
